The student-list duty tests in the lesson tools suite can prove less than they claim. The cancel-then-tick test only waits for the two students, not for the two duties, so its dialog may open before the duties have loaded. It never checks that the cancel gave nothing or that exactly one 班長 duty is stored at the end. The learning-records students tab reads a row before its list has loaded. The tests should wait for the data they act on and check what the server keeps, so they cannot pass by timing or for the wrong reason.

Two tests in this class open the student list of 王大明's 國語 lesson and work on 林小華's duties. They are studentGetsDutiesAndLosesLittleTeacher and dutyTickedAfterACancelIsGiven. The first waits until the student ListView's adapter has two entries and dutyCount(list) is 2. That helper reads the private posNames array by reflection, so the wait ends only when both the students and the duty names the teacher can give have arrived. The second test opens the same screen the same way but waits only for the adapter count. It then taps the first student, waits for the page, opens the duty dialog and ticks item 0.

That is the first weakness. The students and the duties are probably fetched by separate requests, which is why the first test needs its reflective wait. Nothing in the second test stops it from opening the dialog while the students count is already 2 but the duty count is still short of 2. Whether clickOnItem(0) then hits 班長, hits nothing, or throws depends on timing. A test whose point is one precise sequence of tick, cancel, tick, confirm should not rest on that.

The second weakness is in what the cancel test checks. Its only assertion is the final wait for detail_position to read "班長". That text would also appear if the cancel had wrongly sent the duty, because the later confirm would then only repeat it. The test never asks whether the neutral button left stdposition untouched. It also never asks whether the confirm stored exactly one row with posno "01". The sibling test pins posno "01" and lib "2", so those are the values the server keeps for this duty. The test's name says a duty ticked after a cancel is given. Giving it is a stored row, not only a label.

The third weakness is in how the second dialog is found. The test taps positionEditIcon again and takes ShadowAlertDialog.getLatestAlertDialog(). If that tap opened nothing, the latest dialog is still the first, cancelled one. The test would then tick and confirm on a dialog that is no longer on screen. I want each opening of the duty dialog to prove that a dialog is really showing.

I put the opening of the student list into one helper, studentList(). It returns the screen once both students and both duties have loaded and 林小华's page is built. Its wait is the exact expression the first test uses today, the adapter count of 2 and dutyCount(list) of 2, inside the same try that turns a ReflectiveOperationException into an AssertionError. Both tests call it, so the cancel test gets the full wait and the first test keeps the wait it has now. I considered only adding the dutyCount clause to the second test's wait. That leaves two copies of the same fragile reflective wait that can drift apart again, and the gap here is exactly such a drift. A shared helper keeps the two tests opening the screen in one way.

A second helper, dutyDialog(list, name), taps the page's positionEditIcon and takes the latest dialog. It asserts that the dialog is not null and that isShowing() is true. On the second opening in the cancel test, that check fails if the tap did not bring up a dialog. In that case getLatestAlertDialog() would hand back the cancelled one, which the neutral button has normally dismissed. I do not assert that the second dialog is a different object from the first. The screen may reuse one dialog instance, and that would still be correct behaviour. Whether the dialog is showing is what matters for the clicks that follow.

With the helpers in place, the cancel test pauses after the neutral button as it does now. It then asserts that server.rows("stdposition") is empty and that 林小華's detail_position does not contain "班長". Both have to hold if a cancelled tick gives nothing. Empty is the right baseline because the sibling test takes get(0) of that table as the duty it just gave, so this lesson's fixture probably starts with no stdposition rows. After the confirm and the existing wait for "班長", the test asserts one row, posno "01" and lib "2". These are the same values the sibling test pins for this duty.

Take the cancel test as it stands, at a moment when the students have loaded and the duty names have not. The wait on the adapter count of 2 ends, and the dialog is opened against whatever duty list the screen has at that instant. With the shared wait, the test goes on only once dutyCount(list) is also 2, so item 0 is 班長 when it is ticked.

Now take an app that wrongly stores the tick on cancel. The present test still ends with detail_position "班長" and passes. The new lines fail at the isEmpty check right after the pause.

The first test keeps every check it has. It also gains two at its end, where it removes the little-teacher duty. It already asserts that stdposition has one row left. I add that this row's posno is still "01" and that the page's detail_position no longer contains "小老師". The removal should take away only the little-teacher duty and leave 班長. A wrong removal of 班長 together with a stray duty could also leave one row, and the size check alone would not catch it. The page text just before the removal is "班長、國語小老師", so dropping "小老師" from it is the visible half of the same outcome.

The learning-records test has the same kind of race on another screen. learningRecordsOfAStudent taps leaveLayout to switch to the students tab, checks that studentListView is visible, and then at once calls getAdapter().getView(1, ...). Visibility is switched by the tap itself. The rows are probably filled by a request, and nothing waits for them. So I wait for the adapter to be non-null with a count of 2, the two students of this lesson, before reading the birthday of row 1. The "106-04-12" check and the click that follows stay as they are.

Order and behaviour otherwise stay the same. The first test still taps row 0 of the students and waits for 林小華's page, now inside studentList(). The duty dialog is still opened from the same icon. The confirm, the little-teacher button and the removal dialog are untouched. The cancel test still pauses where it pauses now before opening the dialog again. The new assertions sit after that pause, so any request from a mistaken send has had time to reach the server's rows.

Nothing outside this class changes. The helpers use only what the class already calls: hub, LessonHub.tool, Robolectric.buildActivity, AppTest.waitUntil, dutyCount, page, ShadowAlertDialog and the server's rows. The only imports they need, assertNotNull, assertTrue and assertFalse, are already in the file. The local detail variables of the two duty tests go away because studentList() opens the hub itself.

@@ -220,9 +220,11 @@
         return null;
     }
 
-    /** The teacher gives a student a class duty and makes them the subject's little teacher, then takes that back. */
-    @Test
-    public void studentGetsDutiesAndLosesLittleTeacher() throws Exception {
+    /**
+     * 王大明's 國語 lesson's student list, opened from its tools, once both its students and both
+     * duties the teacher can give have loaded, with 林小華's page built.
+     */
+    private LsnStudentListActivity studentList() throws Exception {
         LsnmgtDetailActivity detail = hub(false);
         LsnStudentListActivity list = Robolectric.buildActivity(LsnStudentListActivity.class,
                 LessonHub.tool(detail, "學生名單")).setup().get();
@@ -236,8 +238,23 @@
         });
         shadowOf(students).performItemClick(0);
         AppTest.waitUntil(() -> page(list, "林小華") != null);
-        page(list, "林小華").findViewById(R.id.positionEditIcon).performClick();
+        return list;
+    }
+
+    /** The duty dialog of the student's page, opened from its edit icon and showing. */
+    private static AlertDialog dutyDialog(LsnStudentListActivity list, String name) {
+        page(list, name).findViewById(R.id.positionEditIcon).performClick();
         AlertDialog duties = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the duty dialog", duties);
+        assertTrue("the duty dialog is showing", duties.isShowing());
+        return duties;
+    }
+
+    /** The teacher gives a student a class duty and makes them the subject's little teacher, then takes that back. */
+    @Test
+    public void studentGetsDutiesAndLosesLittleTeacher() throws Exception {
+        LsnStudentListActivity list = studentList();
+        AlertDialog duties = dutyDialog(list, "林小華");
         shadowOf(duties).clickOnItem(0);
         duties.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTest.waitUntil(() -> page(list, "林小華") != null && "班長".equals(text(page(list, "林小華"), R.id.detail_position)));
@@ -253,28 +270,28 @@
         SignedInHome.dialog("是否要移除小老師職務？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTest.waitUntil(() -> page(list, "林小華") != null && "指定為小老師".equals(text(page(list, "林小華"), R.id.libTeaText)));
         assertEquals(1, server.rows("stdposition").size());
+        assertEquals("the class duty stays", "01", server.rows("stdposition").get(0).getString("posno"));
+        assertFalse(text(page(list, "林小華"), R.id.detail_position).contains("小老師"));
     }
 
     /** A duty ticked and then cancelled in the duty dialog is given when it is ticked again and confirmed. */
     @Test
     public void dutyTickedAfterACancelIsGiven() throws Exception {
-        LsnmgtDetailActivity detail = hub(false);
-        LsnStudentListActivity list = Robolectric.buildActivity(LsnStudentListActivity.class,
-                LessonHub.tool(detail, "學生名單")).setup().get();
-        ListView students = list.findViewById(R.id.studentListView);
-        AppTest.waitUntil(() -> students.getAdapter().getCount() == 2);
-        shadowOf(students).performItemClick(0);
-        AppTest.waitUntil(() -> page(list, "林小華") != null);
-        page(list, "林小華").findViewById(R.id.positionEditIcon).performClick();
-        AlertDialog duties = ShadowAlertDialog.getLatestAlertDialog();
+        LsnStudentListActivity list = studentList();
+        AlertDialog duties = dutyDialog(list, "林小華");
         shadowOf(duties).clickOnItem(0);
         duties.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ScreenViews.pause();
-        page(list, "林小華").findViewById(R.id.positionEditIcon).performClick();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a cancelled tick gives no duty", server.rows("stdposition").isEmpty());
+        assertFalse(text(page(list, "林小華"), R.id.detail_position).contains("班長"));
+        AlertDialog again = dutyDialog(list, "林小華");
         shadowOf(again).clickOnItem(0);
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTest.waitUntil(() -> page(list, "林小華") != null && "班長".equals(text(page(list, "林小華"), R.id.detail_position)));
+        assertEquals(1, server.rows("stdposition").size());
+        JSONObject duty = server.rows("stdposition").get(0);
+        assertEquals("01", duty.getString("posno"));
+        assertEquals("2", duty.getString("lib"));
     }
 
     /** The learning records' students tab, with each student's birthday; a student's records and score. */
@@ -286,6 +303,7 @@
         records.findViewById(R.id.leaveLayout).performClick();
         ListView students = records.findViewById(R.id.studentListView);
         assertEquals(View.VISIBLE, students.getVisibility());
+        AppTest.waitUntil(() -> students.getAdapter() != null && students.getAdapter().getCount() == 2);
         assertEquals("106-04-12", text(students.getAdapter().getView(1, null, students), R.id.birthday));
         shadowOf(students).performItemClick(1);
         LsnmgtLearnRecordListStudentActivity student = Robolectric.buildActivity(LsnmgtLearnRecordListStudentActivity.class,
